The assertions in the activity and alert tests are hard to read because every read or write of an on-screen field repeats the same cast-then-call pattern. Examples are wrapping findViewById in a TextView, EditText or CheckBox cast, then calling getText().toString(), setText or isChecked. The cast is an older habit, since findViewById already returns the wanted type. The parentheses bury what each step checks. I want field reads, typed messages and checkbox states in fragment views and list rows to read as plain statements. Every check and value must stay exactly as it is today.

The tests drive two dashboard tiles and read results straight off the views. Nearly every such read has the same shape. The test calls findViewById on a fragment root or on a list row, wraps the result in a cast to TextView, EditText or CheckBox, and then calls getText().toString(), setText or isChecked on it. The texts helper does it for each adapter position. The first test does it for the remark in row 1. The alert tests type messages and subjects into etMsg and etSubject, read etMsg back, and ask whether the chkDiv box in row 0 is still checked.

The casts are an older idiom. The file already relies on findViewById being generic. It assigns main.findViewById(android.R.id.content) to a ViewGroup and v.findViewById(R.id.rv_div) to a RecyclerView with no cast. The explicit casts add nothing a typed local would not give. They also cost readability: a line like assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.chkDiv)).isChecked()) needs three levels of parentheses before the reader reaches the thing being asserted.

I considered switching to explicit type witnesses at each call site, such as row(rv, 1).<TextView>findViewById(...). That removes the cast but keeps the chain, and it spreads the same generic noise across nine lines. Small helpers that state intent read better: one that returns the text of a field, one that types a value into a field, one that reports whether a box is checked. They sit next to row, texts and snackbar, which already exist for exactly this kind of result-reading. The names text, type and checked match the short names those helpers use.

Each helper declares a typed local from findViewById and then does one thing. text declares a TextView and returns getText().toString(). EditText is a TextView, so the same helper reads back etMsg. type declares an EditText and calls setText with the given value. checked declares a CheckBox and returns isChecked(). None of them adds waiting, layout or looper idling. Their behaviour is exactly what the inline expressions did.

The texts helper becomes a loop that adds text(row(rv, i), id) per position. row is still called once per position, so each row is still measured and laid out before it is read. The comment above texts therefore stays true and needs no change. The activity test's remark assertion becomes a comparison of "Judge for class 10" with text(row(rv, 1), R.id.actvRemarks). That is the same row, the same id and the same expected string.

In the teacher alert test, typing "School closes at noon" becomes type(v, R.id.etMsg, "School closes at noon"). After the result dialog is dismissed, the test checks that text(v, R.id.etMsg) is the empty string and that checked(row(rv, 0), R.id.chkDiv) is false. These are the same expectations as before, only written plainly.

The validation test keeps its order: subject "Holiday", message "Tomorrow is a holiday", then a click on the first division box, then a message of two spaces. Every value passes through type unchanged, so the two-space message still reaches the fragment as two spaces. It must, because that whitespace is what the "Please enter valid message" check exercises. The last test types the same noon message after clicking "all" and SMS, again through type.

One worked example: in the teacher test, etMsg is read after the form resets. Today the expression casts v.findViewById(R.id.etMsg) to EditText, takes getText() and turns it into a String, which should give "". With the helper, text(v, R.id.etMsg) declares a TextView over the same view and returns the same "", so the assertEquals against "" behaves identically. Another example: texts(rv, R.id.actvTitle) in the teacher's activity test produces, position by position, the strings "Annual day", "Science fair" and "Sports day" both before and after, because the per-row read is the same call wrapped in a name.

Some reads stay as they are. The result dialog's message is read through result.findViewById(android.R.id.message). A Dialog is not a View, so a helper taking a View root does not fit without reaching through the window's decor view, which would be less clear than the current line. The snackbar helper already declares a typed TextView and has to handle a null text view, so it is left alone. The CheckBox local named all is already assigned without a cast and keeps calling isChecked directly.

Imports need no change. EditText and CheckBox are still used, now inside the helpers and for the all local, and TextView is used by text, snackbar and the dialog read. No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and its order, and no wait condition is touched.

One edge case deserves thought: a missing id. Before, a wrong id made the inline cast chain throw a NullPointerException on getText or isChecked. With the helpers, the typed local is null and the same call throws the same exception, only from inside the helper. The failure mode of a mistyped id is therefore unchanged. I will not add guards, because that would change what the tests report and is not what this cleanup is about.

What pins this down is the existing suite itself. All five tests should pass exactly as before, since each rewritten line computes the same value from the same view. The offline test shows the texts helper still works when rows come from the local store rather than the server: texts(rv, R.id.actvTitle) should still yield the single "Debate club" entry without any waiting.

@@ -57,8 +57,33 @@
      */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
         return out;
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id under root. An EditText is a
+     * TextView, so this also reads back what was typed into a form field.
+     */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts value into the EditText with the given id under root, replacing whatever it held.
+     */
+    static void type(View root, int id, String value) {
+        EditText field = root.findViewById(id);
+        field.setText(value);
+    }
+
+    /**
+     * Tells whether the CheckBox with the given id under root is checked.
+     */
+    static boolean checked(View root, int id) {
+        CheckBox box = root.findViewById(id);
+        return box.isChecked();
     }
 
     /**
@@ -85,7 +110,7 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.actvGroupActivity).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.actvRemarks).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.grupicon).getVisibility());
-        assertEquals("Judge for class 10", ((TextView) row(rv, 1).findViewById(R.id.actvRemarks)).getText().toString());
+        assertEquals("Judge for class 10", text(row(rv, 1), R.id.actvRemarks));
     }
 
     @Test
@@ -122,7 +147,7 @@
         row(rv, 2).findViewById(R.id.chkDiv).performClick();
         assertFalse(all.isChecked());
         v.findViewById(R.id.accbSms).performClick();
-        ((EditText) v.findViewById(R.id.etMsg)).setText("School closes at noon");
+        type(v, R.id.etMsg, "School closes at noon");
         // Submitting opens a confirmation dialog, and only its positive button sends the alert.
         v.findViewById(R.id.btn_msg_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -144,8 +169,8 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.data("activitylog").size() == 1);
         assertEquals("30103", server.data("activitylog").get(0).getAsJsonObject().get("ScreenId").getAsString());
-        assertEquals("", ((EditText) v.findViewById(R.id.etMsg)).getText().toString());
-        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.chkDiv)).isChecked());
+        assertEquals("", text(v, R.id.etMsg));
+        assertFalse(checked(row(rv, 0), R.id.chkDiv));
     }
 
     @Test
@@ -159,12 +184,12 @@
         // Choosing email reveals the subject field.
         v.findViewById(R.id.accbEmail).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.tilSubject).getVisibility());
-        ((EditText) v.findViewById(R.id.etSubject)).setText("Holiday");
-        ((EditText) v.findViewById(R.id.etMsg)).setText("Tomorrow is a holiday");
+        type(v, R.id.etSubject, "Holiday");
+        type(v, R.id.etMsg, "Tomorrow is a holiday");
         v.findViewById(R.id.btn_msg_submit).performClick();
         assertEquals("Please select at least one division", snackbar(main));
         row(rv, 0).findViewById(R.id.chkDiv).performClick();
-        ((EditText) v.findViewById(R.id.etMsg)).setText("  ");
+        type(v, R.id.etMsg, "  ");
         v.findViewById(R.id.btn_msg_submit).performClick();
         assertEquals("Please enter valid message", snackbar(main));
         // No result dialog appears and the server holds no alerts.
@@ -181,7 +206,7 @@
         View v = openTile(main, "30103", AlertFragment.class).getView();
         v.findViewById(R.id.accbAll).performClick();
         v.findViewById(R.id.accbSms).performClick();
-        ((EditText) v.findViewById(R.id.etMsg)).setText("School closes at noon");
+        type(v, R.id.etMsg, "School closes at noon");
         v.findViewById(R.id.btn_msg_submit).performClick();
         assertEquals("Please select at least one division", snackbar(main));
         assertEquals(0, server.data("alerts").size());
